When fetching the login QR data fails, only code 500 gives the localized general error. A 502 or 503 shows the server's raw status text, and a failure without status text gives a blank message. Every server error, and every failure without status text, should give the localized message, so that users always get something readable.

The error branch starts with errorMessageString equal to serviceTime, which despite its name holds the HTTP status message, as the comment there says. It is replaced by R.string.general_error only when response.code() == 500. That check is too narrow in two ways. Gateway and availability failures such as 502, 503 and 504 are server errors too, yet they keep an untranslated phrase. HTTP/2 also carries no reason phrase, so a failure over such a connection can leave the message empty for any code other than 500.

I want one rule: a code in 500..599, or a blank status message, selects the localized string, and anything else keeps the status message. I could widen the condition in place, but a small private function taking the code and the status message states the rule in one spot and lets errorMessageString become a val. I don't replace the text for every failure, because a 4xx phrase can still tell the reader something specific.

With code 502 and "Bad Gateway", the present lines give "Bad Gateway", and the new ones give the general_error string. With code 404 and an empty status message, the present lines give an empty string, and the new ones again give general_error. Code 404 with "Not Found" gives "Not Found" both before and after, and code 500 gives the localized string as it does today.

When resources is null, the result is still an empty string. This now applies to the other 5xx codes as well, matching how 500 is treated. The api_error_message value in the analytics bundle follows the same variable, so it also changes for these cases. The thrown error probably carries the same text, so callers would notice the new wording there. A test should pin down 500, 502, 599, a 404 with a phrase and a 404 with a blank one.

@@ -44,12 +44,7 @@
         } else {
             if (!response.isSuccessful && response.errorBody() != null) {
                 val errorMessage = response.errorBody()?.string()
-                var errorMessageString = serviceTime
-                // For code 500 the localized general error string replaces the status message, or
-                // an empty string when resources are null.
-                if (response.code() == 500)
-                    errorMessageString =
-                        BaseApplication.getTag().resources?.getString(R.string.general_error) ?: ""
+                val errorMessageString = errorMessageFor(response.code(), serviceTime)
                 val bundle = Bundle()
                 bundle.putString("api_request", response.raw().request.toString())
                 bundle.putString("api_error_message", errorMessageString)
@@ -65,4 +60,13 @@
         // Also reached when the call fails without an error body, so no analytics event is logged.
         return null
     }
+
+    // Any 5xx code, and any failure with a blank status message, gets the localized general error
+    // string, or an empty string when resources are null. Other failures keep the status message.
+    private fun errorMessageFor(code: Int, statusMessage: String): String {
+        if (code in 500..599 || statusMessage.isBlank()) {
+            return BaseApplication.getTag().resources?.getString(R.string.general_error) ?: ""
+        }
+        return statusMessage
+    }
 }
